Uploading a new profile photo gives the user no sign of how far the upload has got. The photo upload already receives progress updates while the file is sent, but it only prints them to the console, so the profile screen cannot show a progress bar or percentage. Callers that update the photo should be able to optionally receive these progress values as they arrive. Existing callers that do not care about progress must keep working exactly as they do today, with the same toasts, status codes and photo path.

Today `postUpdateUser` checks that the file at `iconPath` exists and is not empty, then hands it to `VolleyRequestManager.volleyPostFile` under the field "files". It passes an error listener, a string response listener and an `UploadProgressListener`. Only that last listener's `onProgressed(int progress)` knows how far the upload has got, and its body is a single `System.out.println("--progress " + progress)`. Its own comment admits that progress is not passed on. Nothing outside this helper can learn the value, because the anonymous listener is created inside the method and the method's signature has no place for a receiver.

The profile screen calls `postUpdateUser(mContext, avatarUrl, params, callback)` with four arguments. That call has to keep compiling and keep getting the same toasts, the same status code and the same `data` path through `OnUpdateUserCallback`. So I cannot just add a parameter to the existing method. I also do not want to widen `OnUpdateUserCallback` with a progress method. It is an interface that callers implement anonymously, including the no-picture path in `postUpdateUserNoPic`. Adding an abstract method would break every one of those implementations and make the no-picture callers implement something they can never receive.

My plan is a separate small callback interface inside `SysUserHelper`, placed next to `OnUpdateUserCallback`, with one method that takes the integer progress. Then I add a second `postUpdateUser` that takes this callback as a fifth, final argument and contains the current body. The four-argument `postUpdateUser` becomes a one-line delegation that passes `null` for the progress receiver. Callers that want progress pass a receiver, and everyone else is untouched. A separate interface matches the file's habit of one small callback interface per kind of result.

Inside the progress listener I keep the console print and, when the receiver is not null, forward the same value unchanged. I do not rescale or clamp it. Whatever range `volleyPostFile` reports is probably already what a UI would display, and reshaping it here would only hide what the library actually sends. I fix the listener's comment so it no longer says progress is never passed to the caller.

For edge cases, a missing or zero-length file still stops before any request is made. It shows `slidingmenu_user_photo_not_exist`, calls neither callback, and so never reports progress, which fits since nothing is uploaded. On a network error, the error listener still shows `common_server_error` and reports `("-1", null)`. Any progress values already forwarded simply stop. A receiver should not assume it will see a final value before the result callback. The progress listener is probably invoked on whatever thread the upload runs on. That still has to be checked in `VolleyRequestManager`, and a receiver touching views may need to post to the UI thread. I note this in the new method's comment rather than adding thread handling here.

Nothing else in the file changes. The URL, the token query parameter, the "files" field name, the error-before-response argument order of `volleyPostFile`, the response parsing and the toast rules stay as they are. The server sees exactly the same request, so no protocol or stored data is affected.

As an example, take an existing photo file where the library reports progress 40. With the present lines, this prints "--progress 40" and goes no further. With the new lines, a call through the four-argument method still only prints "--progress 40". A call through the five-argument method with a receiver prints the same line and then hands 40 to the receiver. For a non-existent `iconPath`, both before and after, only the "photo not exist" toast appears and neither callback runs.

A test should pin down three things. First, the four-argument method behaves the same as before, with no progress receiver touched and the same `updateUserCallback(code, picPath)` on success. Second, a receiver passed to the new method gets each progress value unchanged and in order. Third, a missing or empty file reports neither progress nor a result.

@@ -68,6 +68,14 @@
      */
     public interface OnUpdateUserCallback {
         public void updateUserCallback(String code, String userPicUrl);
+    }
+
+    /**
+     * Receives the upload progress reported while postUpdateUser sends the photo, unchanged from
+     * the upload listener. It is not called when the file is missing or empty.
+     */
+    public interface OnUploadProgressCallback {
+        public void onUploadProgress(int progress);
     }
 
     /**
@@ -414,6 +422,23 @@
     public static void postUpdateUser(final Context context, String iconPath,
             HashMap<String, String> params,
             final OnUpdateUserCallback onUpdateUserCallback) {
+        postUpdateUser(context, iconPath, params, onUpdateUserCallback, null);
+    }
+
+    /**
+     * 更新用户信息,并回报上传进度
+     * 
+     * @param context
+     * @param iconPath
+     * @param params
+     * @param onUpdateUserCallback
+     * @param onUploadProgressCallback
+     *            may be null; receives each progress value on the thread the upload reports it
+     */
+    public static void postUpdateUser(final Context context, String iconPath,
+            HashMap<String, String> params,
+            final OnUpdateUserCallback onUpdateUserCallback,
+            final OnUploadProgressCallback onUploadProgressCallback) {
         String token = BaseHelper.getInstance().getCurrentUserToken(context);
         StringBuilder sb = new StringBuilder();
         sb.append(Const.getServerUrl() + "/lsnt/rest/sysUser/saveUserPhoto").append("?").append("token=")
@@ -465,8 +490,12 @@
 
                         @Override
                         public void onProgressed(int progress) {
-                            // Upload progress is only printed and is not passed to the caller.
+                            // Upload progress is printed and, when a progress callback was given,
+                            // passed to the caller unchanged.
                             System.out.println("--progress " + progress);
+                            if (onUploadProgressCallback != null) {
+                                onUploadProgressCallback.onUploadProgress(progress);
+                            }
 
                         }
                     }, "files", iconFile, params);
